The job detail page is built for whoever is signed in when it loads, and it stays that way. Someone who signs in and comes back still gets the signed-out page, without their saved state, personalised badges or matched skills. Someone who signs out keeps the signed-in page. On resume, the page should follow the account without going back to the spinner, and it should stay readable if that refresh fails. A save that was waiting for the sign-in should still be finished, but it must never undo a save the account already has.

The page takes its account from one moment. `load` calls `isSignedIn()`, looks up the saved flag only if that is true, passes both values to `toDetails`, and starts `loadMatchedSkills()` only when signed in. Everything personal on the page therefore depends on the auth state at load time, and I need to find out what happens when that state changes while the page is open.

The only place that reacts to the user coming back is `processLifecycleEvent`, and it is narrow. It returns at once unless the event is `ON_RESUME` and `signInFor` equals `SignInFor.SaveJob`. A sign-in that did not start from the save press is therefore ignored on resume. When the save press did start it, the function clears the flag and calls `toggleSave`, but it neither refreshes `isSignedIn` on the page nor asks for the matched skills.

Take a user who opens the ad signed out, so the page has `isSignedIn` false and a saved flag of false. They sign in by some route other than the save press and return. Under the present lines `signInFor` is null, the guard returns, and the page keeps `isSignedIn` false. Under the new lines the resume reads the auth state, gets true, sees that it differs from the false on the page, and refreshes the page for the account.

The simplest answer would be to call `load()` on such a resume. I decide against it because `load` sets the state to null, which brings the spinner back over an ad the user was already reading, and a `DomainException` there replaces the page with an error state. It would also call `markJobViewed` again for what is still the same visit, and fetch the recommended jobs a second time.

Instead I add `refreshForAccount`, which works on the page that is already shown. It compares `isSignedIn` on the page with the current answer and returns when they agree, so an ordinary resume costs one read of the auth state and no fetch. When they differ, it fetches the ad again, looks up the saved flag and builds a page through `toDetails`. It then copies only `jobDetailModel`, `jobState` and `isSignedIn` into the current state. Everything else there, such as `signInFor`, stays as it is.

I fetch the ad again rather than only flipping `isSignedIn`, because `toDetails` takes the badges and the applied flag from the fetched ad, and those probably depend on the account. It still has to be checked that `getJobDetail` returns fresh data for the new account on a second call. If it served a cached answer, the saved flag and the matched skills would still be right, but the badges would lag behind.

The pending save needs the most care. `toggleSave` decides between `unsaveJob` and `saveJob` from the saved flag of the details it receives. Today it receives the page as it was before the sign-in, so a signed-out flag of false leads to `saveJob`. Once the page is refreshed first, passing the refreshed page straight in would be dangerous: if the account already had this job saved, the flag is now true and the press meant to save would unsave it.

So `finishSave` compares the saved flag at the time of the press with the flag on the page now, and toggles only when the two are equal. With false at the press and false after the refresh, it calls `toggleSave` and the job is saved. With false at the press and true after the refresh, the wish is already met and nothing is sent. I prefer this to a rule of "save only if not saved", because a user whose session ended on a page showing true pressed in order to unsave. For them both flags are true, and the toggle still goes through as it does today.

Signing out is covered by the same comparison. If the page has `isSignedIn` true and the resume reads false, the ad is fetched again, the saved lookup short-circuits to false, and `toDetails` builds the signed-out page. Matched skills are not requested in that case. One limit remains: someone who signs out and signs in as another account between two resumes gives true on both sides, and the page is not refreshed. Telling accounts apart needs more than the Boolean that `isSignedIn()` gives, so I leave that out.

A failed fetch must not cost the user the page. On a `DomainException`, `refreshForAccount` returns without touching the state. Because `isSignedIn` on the page keeps its old value, the next resume sees the difference again and makes another attempt. The pending save still runs after such a failure, starting from the same flag that the present code uses.

Two resumes can come close together, for instance when a dialog closes while the fetch is running. The second one would still read the old `isSignedIn` from the page and fetch everything again. I keep the coroutine of the latest resume in `resumeWork` and let the next one join it before comparing. By then the page already carries the new value, and the second resume finds nothing to do. Cancelling the earlier coroutine would be shorter, but it could drop a save that was waiting in it. The `signInFor` flag is still cleared before the coroutine starts, so that save cannot run twice.

Order matters inside the refresh as well. The saved flag is looked up after the ad has arrived and is applied right away, with no other suspending call in between. A save that the user makes by hand during the slower ad fetch is therefore seen by the lookup and not overwritten with an older false. If a reload has set the state to null in the meantime, `update` should simply drop the refreshed values, and `finishSave` falls back to the page of the press.

A few smaller things follow. The saved lookup, including its rule that a failure counts as not saved, moves into `isSavedFor` so that `load` and the refresh share it. `toDetails` now declares `JobDetailAction2.GetJobDetails` as its return type, which is what its `copy` of the success state produces, and `load` can still assign that to the state. The expression that prefers `jobState` over the ad's own flag becomes `showsSaved`, since `toggleSave` and `finishSave` must agree on it. The constructor is untouched, so the Koin module and the screen that obtains the view model need no change.

A test should start signed out, switch the auth state to signed in, send `ON_RESUME`, and assert that the state never becomes null, that `isSignedIn` turns true and that the matched skills arrive. A second test should press save while signed out, sign in to an account that already has the job saved, and assert that neither `saveJob` nor `unsaveJob` is called. Others should pin that a `DomainException` during the refresh leaves the page in place and the next resume tries again, that a resume with an unchanged auth state makes no second call to `getJobDetail`, and that `markJobViewed` runs only once.

@@ -5,7 +5,8 @@
  * fetch (signed in only) and the recommended-jobs fetch as separate coroutines that patch the page
  * through update. handleEvent turns presses into navigation or state changes, and presses that
  * need the loaded ad do nothing before it arrives. A save pressed while signed out flags the
- * state, and processLifecycleEvent finishes the save on the next resume.
+ * state, and processLifecycleEvent finishes the save on the next resume. A resume that finds the
+ * user signed in or out since the page was built first refreshes the page in place.
  */
 package seek.base.jobs.presentation.compose.detail
 
@@ -26,6 +27,7 @@
 import jobdetail.action.toCompanyProfileWidget
 import jobdetail.action.toMatchedSkills
 import jobdetail.action.toTopApplicantBadge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -99,6 +101,12 @@
     override val state: StateFlow<JobDetailAction2?> = _state
 
     /**
+     * The work of the latest resume. The next resume waits for it, so it compares the account with
+     * the page that work left behind and does not refresh the same page twice.
+     */
+    private var resumeWork: Job? = null
+
+    /**
      * Loading starts at construction, so the first collector already sees the loading null.
      */
     init {
@@ -138,17 +146,26 @@
         }
     }
 
-    /** Back from the sign-in that Save opened: signed in there, the job is saved. */
+    /**
+     * Brings the page in line with the account on resume: signing in or out since the page was
+     * built refreshes it in place. Back from the sign-in that Save opened, the save is finished.
+     */
     override fun processLifecycleEvent(event: Lifecycle.Event) {
-        val details = _state.value as? JobDetailAction2.GetJobDetails
-        // Acts only on ON_RESUME and only when a save press sent the user to sign in; any other
-        // event or state returns at once.
-        if (event != Lifecycle.Event.ON_RESUME || details?.signInFor != SignInFor.SaveJob) return
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // While loading or after an error there is no page to refresh; load reads the auth state
+        // itself.
+        val details = _state.value as? JobDetailAction2.GetJobDetails ?: return
+        val pressed = details.takeIf { it.signInFor == SignInFor.SaveJob }
         // The flag is cleared before the coroutine runs, so a later resume cannot repeat the save;
         // if the user did not sign in, the flag is still cleared and nothing is saved.
-        val pending = details.copy(signInFor = null)
-        _state.value = pending
-        viewModelScope.launch { if (isSignedIn()) toggleSave(pending) }
+        if (pressed != null) _state.value = details.copy(signInFor = null)
+        val previous = resumeWork
+        resumeWork = viewModelScope.launch {
+            previous?.join()
+            val signedIn = isSignedIn()
+            refreshForAccount(signedIn)
+            if (signedIn && pressed != null) finishSave(pressed)
+        }
     }
 
     /** Opens a recommended job in a job detail of its own. */
@@ -179,13 +196,8 @@
             // The job is marked viewed only after a successful fetch.
             markJobViewed(jobId)
             val signedIn = isSignedIn()
-            // Saved is looked up only when signed in, and a failing refresh or lookup counts as
-            // not saved rather than failing the load; signed out gives signedIn false and saved
-            // false, and matched skills are skipped.
-            val saved = signedIn && runCatching {
-                refreshSavedJobs()
-                isSaved()
-            }.getOrDefault(false)
+            // Signed out gives signedIn false and saved false, and matched skills are skipped.
+            val saved = isSavedFor(signedIn)
             // The page is published before the extra fetches start, so skills and recommendations
             // appear later and either can fail without affecting it.
             _state.value = toDetails(loaded, signedIn, saved)
@@ -194,7 +206,46 @@
         }
     }
 
-    private fun toDetails(loaded: JobDetailDomainModel, signedIn: Boolean, saved: Boolean): JobDetailAction2 {
+    /**
+     * Rebuilds the account's part of the shown page when signedIn differs from what the page was
+     * built for. The page stays up meanwhile, and the job is not marked viewed again.
+     */
+    private suspend fun refreshForAccount(signedIn: Boolean) {
+        val shown = _state.value as? JobDetailAction2.GetJobDetails ?: return
+        if (shown.isSignedIn == signedIn) return
+        val loaded = try {
+            getJobDetail(jobId)
+        } catch (e: DomainException) {
+            // The page stays readable as it was; its isSignedIn still differs from the account, so
+            // the next resume tries again.
+            return
+        }
+        // Saved is looked up after the ad has arrived, so a save made during that fetch counts.
+        val refreshed = toDetails(loaded, signedIn, isSavedFor(signedIn))
+        update { current ->
+            current.copy(
+                jobDetailModel = refreshed.jobDetailModel,
+                jobState = refreshed.jobState,
+                isSignedIn = refreshed.isSignedIn,
+            )
+        }
+        if (signedIn) loadMatchedSkills()
+    }
+
+    /**
+     * Saved is looked up only when signed in, and a failing refresh or lookup counts as not saved
+     * rather than failing the page.
+     */
+    private suspend fun isSavedFor(signedIn: Boolean): Boolean = signedIn && runCatching {
+        refreshSavedJobs()
+        isSaved()
+    }.getOrDefault(false)
+
+    private fun toDetails(
+        loaded: JobDetailDomainModel,
+        signedIn: Boolean,
+        saved: Boolean,
+    ): JobDetailAction2.GetJobDetails {
         // The cast assumes the mapper's success state is GetJobDetails; the copy then sets the
         // saved flag, badges, personalised block, company profile, jobState and isSignedIn.
         val success = jobDetailsMapper.toSuccessState(loaded) as JobDetailAction2.GetJobDetails
@@ -252,6 +303,22 @@
         }
     }
 
+    /**
+     * Finishes the save press that led to the sign-in; pressed is the page as it was then. If the
+     * refreshed page shows another saved flag, the account already has what the press asked for,
+     * and toggling would undo it.
+     */
+    private fun finishSave(pressed: JobDetailAction2.GetJobDetails) {
+        val current = _state.value as? JobDetailAction2.GetJobDetails ?: pressed
+        if (current.showsSaved() == pressed.showsSaved()) toggleSave(current)
+    }
+
+    /**
+     * The saved flag of the page: jobState wins over the ad's flag when present.
+     */
+    private fun JobDetailAction2.GetJobDetails.showsSaved(): Boolean =
+        jobState?.isSaved ?: jobDetailModel.jobDetail.isJobSaved
+
     private fun toggleSave(details: JobDetailAction2.GetJobDetails) {
         viewModelScope.launch {
             // Signed out, the state is flagged with SignInFor.SaveJob before sign-in opens, so
@@ -261,9 +328,8 @@
                 navigate(JobNavigationAction.RequestSignIn(authNavigator))
                 return@launch
             }
-            // jobState wins over the ad's flag when present; for example isSaved true leads to
-            // unsaveJob, false to saveJob.
-            val wasSaved = details.jobState?.isSaved ?: details.jobDetailModel.jobDetail.isJobSaved
+            // A job shown as saved leads to unsaveJob, any other to saveJob.
+            val wasSaved = details.showsSaved()
             val saved = try {
                 if (wasSaved) {
                     unsaveJob(jobId.toString())
